The refresh header and load-more footer only behave properly with a plain linear list. In a grid the header takes one cell beside the first app row, the footer takes one cell of the last grid row, and every app row is shifted one cell along. With a staggered grid both rows are squeezed into one column, and scrolling to the end never asks for more. The header and footer should span the full width in both kinds of grid. The app's own span sizes should still apply to its rows, and load more should trigger in a staggered grid as it does in a list.

The wrapper adapter puts a header row at position 0 and, while loading more is enabled, a footer row at the end. With a LinearLayoutManager every row is a full-width line, so this works. Nothing in the class tells a grid-shaped layout manager that these two rows are special. To a GridLayoutManager, position 0 is just one more item of span 1. To a StaggeredGridLayoutManager it is an item that goes into whichever column is shortest.

Take a GridLayoutManager with a span count of 2 and an app adapter of 5 rows. The wrapper then reports 7 items: header at 0, app rows at 1 to 5, footer at 6. Each gets span 1, so the grid lines are {0,1}, {2,3}, {4,5} and {6}. The header sits in the left half next to app row 0. The app's rows are offset by one column, so its first row lands on the right. The footer's "正在加载…" text fills the left half of the last line. If the app gave its GridLayoutManager a SpanSizeLookup before handing it over, that lookup is asked about wrapper positions. So a lookup that makes app row 0 a full-width banner actually widens the header, and every later decision is off by one.

Load more in a grid is a different story. GridLayoutManager extends LinearLayoutManager, so the instanceof test in onScrolled passes and findLastVisibleItemPosition already works. Only the row layout is broken there. A StaggeredGridLayoutManager is not a LinearLayoutManager, so onScrolled returns at once and onLoadMore is never called, however far the user scrolls. In a staggered grid, then, both the layout and the paging are broken.

For the grid I want a SpanSizeLookup that answers grid.getSpanCount() for position 0 and for any position above adapter.getItemCount(). That is the same header and footer test that getItemViewType and onBindViewHolder already use. Every other position goes to the lookup the grid had before, at position minus one. The span count and the item count are read on each call rather than captured, so a span count changed later, a new app adapter, or the footer appearing and going with setLoadingMoreEnabled are all followed without installing anything again. With the example above and the new lookup, position 0 has span 2 on its own line. Positions 1 to 5 get span 1 each and form {1,2}, {3,4}, {5}, so app row 0 starts in the left column as it would without the wrapper. Position 6 again has span 2 on its own line. A banner lookup that returns 2 for app position 0 now gets asked about wrapper position 1 and widens the banner, not the header.

The lookup has to be installed wherever the two halves meet. An app may call setAdapter before or after setLayoutManager. So I override setLayoutManager to call the same private installer that setAdapter calls. The installer does nothing until there is a wrapper adapter and the layout manager is a GridLayoutManager. It also checks whether the current lookup is already one of ours. If so it unwraps it and reuses the app lookup stored inside, so calling setAdapter twice never leaves a lookup wrapping a lookup. One case needs care. RecyclerView's constructor may call setLayoutManager itself when the layout manager is named in the layout XML. That runs before this class has an adapter, and wrapAdapter is still null, so the installer's early return covers it. The installer reads no field that needs the subclass constructor to have run.

I considered the other place the framework offers for this, the adapter's onAttachedToRecyclerView. It only fires when the wrapper is attached, which is inside setAdapter. A layout manager swapped in afterwards would never get the lookup. Overriding setLayoutManager covers both orders with one method. There is one limit: an app that calls setSpanSizeLookup on the grid after giving it to this view replaces ours. The fix for that is to set its lookup first. Intercepting the grid's own setter is not possible from here.

A staggered grid has no span lookup. Instead, an item's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. The header and footer rows are created with RecyclerView.LayoutParams. When RecyclerView finds params that the staggered manager rejects, it probably converts them through generateLayoutParams, and that copy does not set full span. So I give the two rows proper StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) while they are bound. I reuse the params if they are already of that type, and otherwise create new ones at MATCH_PARENT by WRAP_CONTENT, as the rows have now. Because the params then already satisfy the manager, they should be kept as they are. Binding is the natural moment: onBindViewHolder already tells header and footer apart from app rows, and its comment says they have nothing to bind. That comment becomes false and has to say why they now do something. When the layout manager is not staggered the helper does nothing, so linear lists and grids are untouched.

For load more, the last visible position now comes from a small helper. A LinearLayoutManager, which includes every GridLayoutManager, answers as today through findLastVisibleItemPosition. A StaggeredGridLayoutManager answers through findLastVisibleItemPositions(null), which gives one position per column, and I take the largest. Once the footer spans all columns it is in every column. When it is visible the largest value is therefore the footer's position, and that equals manager.getItemCount() - 1, which is what the existing comparison wants. Any other layout manager gets NO_POSITION. Since the wrapper always has at least the header, getItemCount() - 1 is at least 0, so NO_POSITION (-1) never matches and load more stays off for such managers, as it is today.

The guard in onScrolled used to reject a null layout manager implicitly through the instanceof test. Without that test it needs an explicit manager == null check, because getItemCount and getChildCount are called on the manager right after. The comment above the guard, which says only a LinearLayoutManager can start load more, becomes false and has to describe the new rule.

Here is what the paging looks like with a two-column staggered grid, 5 app rows and loading more on. The wrapper again reports 7 items. When the user scrolls the footer into view, the helper returns 6, which equals 7 - 1. If fewer than 7 children are attached, onLoadMore fires once and loadingMore blocks it until loadMoreComplete. Under the present lines the same scroll returns early at the instanceof test and nothing happens. A staggered list short enough to fit on screen is still held back by the getItemCount() > getChildCount() test, exactly as a linear list is.

None of this touches the public surface. The screens that set pull refresh, loading more, the empty view, the progress styles and the adapter keep calling the same methods with the same results, and they probably use linear lists, where every new branch is skipped. The two imports the change needs, GridLayoutManager and StaggeredGridLayoutManager, come from the support library the file already uses. The class comment gains a sentence saying that the header and footer span the full width in grids and that staggered grids load more too.

Edge cases worth a thought: the header is GONE when not refreshing, and a full-span item of zero height simply collapses its line in either grid. When setLoadingMoreEnabled(false) removes the footer, the whole wrapper is notified as before, and the lookup's count-based test now treats the last app row as an app row. A grid whose span count is 1 gets span 1 for everything, which matches today's behaviour.

A test should pin down that with a GridLayoutManager of span count 3 and 5 app rows, getSpanSize is 3 at positions 0 and 6. It should also check that positions 1 to 5 return the app lookup's answer for 0 to 4, and that this holds whichever of setAdapter and setLayoutManager comes first. Calling setAdapter twice must leave the app lookup wrapped only once. With a StaggeredGridLayoutManager, after layout the header and footer params must report full span, and scrolling to the end of a list longer than the screen must call onLoadMore exactly once until loadMoreComplete.

@@ -8,8 +8,10 @@
 package com.lwl.xrecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +24,11 @@
  * and a load-more footer row at the end while loading more is enabled. Pulling down at the top calls
  * onRefresh; scrolling to the last row calls onLoadMore once until loadMoreComplete. The empty view
  * shows instead of the list while the app's adapter has no rows.
+ * <p>
+ * With a GridLayoutManager or a StaggeredGridLayoutManager the header and footer span the full
+ * width, and the app's rows keep the columns they would have without them. A SpanSizeLookup the app
+ * wants on its grid must be set before the grid is passed to setLayoutManager; it is then asked about
+ * the app's own positions. A staggered grid loads more at its end just like a list.
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -126,7 +133,28 @@
         wrapAdapter = new WrapAdapter();
         adapter.registerAdapterDataObserver(observer);
         super.setAdapter(wrapAdapter);
+        installSpanLookup();
         checkEmpty();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // May also be reached from the super constructor when the layout manager is named in XML;
+        // no adapter is set then, so the lookup waits for setAdapter.
+        installSpanLookup();
+    }
+
+    private void installSpanLookup() {
+        // Nothing to do until there is an adapter to wrap and the layout manager is a grid.
+        LayoutManager manager = getLayoutManager();
+        if (wrapAdapter == null || !(manager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // Setting the adapter and the layout manager both land here; a lookup installed earlier is
+        // unwrapped first so the app's own lookup is never wrapped twice.
+        GridLayoutManager.SpanSizeLookup app = current instanceof WrapSpanSizeLookup ? ((WrapSpanSizeLookup) current).app : current;
+        grid.setSpanSizeLookup(new WrapSpanSizeLookup(grid, app));
     }
 
     private void checkEmpty() {
@@ -159,15 +187,51 @@
     @Override
     public void onScrolled(int dx, int dy) {
         LayoutManager manager = getLayoutManager();
-        // Only a LinearLayoutManager reports the last visible position; with any other layout
-        // manager, load more never starts.
-        if (listener == null || !loadingMoreEnabled || loadingMore || refreshing || !(manager instanceof LinearLayoutManager)) return;
+        // With a layout manager that is neither linear (grids included) nor staggered, no last
+        // visible position is known and load more never starts.
+        if (listener == null || !loadingMoreEnabled || loadingMore || refreshing || manager == null) return;
         // The counts include the header and footer; the second test stops a list that fits on
         // screen from loading more at once.
-        if (((LinearLayoutManager) manager).findLastVisibleItemPosition() == manager.getItemCount() - 1
+        if (lastVisiblePosition(manager) == manager.getItemCount() - 1
                 && manager.getItemCount() > manager.getChildCount()) {
             loadingMore = true;
             listener.onLoadMore();
+        }
+    }
+
+    private static int lastVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One last position per column; the furthest of them counts, which is the footer once
+            // it shows across all columns.
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives the header and footer the whole width of a GridLayoutManager and asks the lookup the
+     * grid had before about the app rows, at the app's own positions.
+     */
+    private class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup app;
+
+        WrapSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup app) {
+            this.grid = grid;
+            this.app = app;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Counts are read on every call, so a changed span count, a new adapter or the footer
+            // coming and going are followed.
+            if (position == 0 || position > adapter.getItemCount()) return grid.getSpanCount();
+            return app.getSpanSize(position - 1);
         }
     }
 
@@ -201,8 +265,24 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The header and footer have nothing to bind.
-            if (position > 0 && position <= adapter.getItemCount()) adapter.onBindViewHolder(holder, position - 1);
+            if (position > 0 && position <= adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, position - 1);
+            } else {
+                // The header and footer have no data to bind, but in a staggered grid they must
+                // span every column rather than fill a single one.
+                spanFully(holder.itemView);
+            }
+        }
+
+        private void spanFully(View row) {
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) return;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            // Params the staggered manager accepts are kept as they are, so the flag survives.
+            StaggeredGridLayoutManager.LayoutParams staggered = params instanceof StaggeredGridLayoutManager.LayoutParams
+                    ? (StaggeredGridLayoutManager.LayoutParams) params
+                    : new StaggeredGridLayoutManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            staggered.setFullSpan(true);
+            row.setLayoutParams(staggered);
         }
     }
 }
